Once the editor layout has been rearranged, with panels split, floated or maximized, there is no way to get back to the starting arrangement. The default template is rebuilt only when the docked tree is gone and no floating panel is left, so a user with one leftover floating panel stays stuck in a messy layout.

The editor needs a way to ask for the default layout back on demand. That means leaving maximized mode, dropping the docked tree and closing every floating panel. The connection-blocking popup must stay in place.

Today the controller rebuilds the starting layout in only two places. The first is init, which calls loadDefaultTemplate directly. The second is update, which calls it when `totalArea == null && floatingPanels.isEmpty()`. The field comment on totalArea says the same: the tree goes null when removePanel tears it down or a swipe passes null, and it comes back only once no floating areas remain either. So nothing in the public surface lets the editor say "put everything back". A user who has floated a Profiler and closed half the tree cannot recover the default arrangement. The one leftover floating area is exactly what stops update from reloading the template.

I want a public request that resets the layout. It should tear down the docked tree, drop maximized mode and close all floating areas except the blocking popup. The next layout pass should then find the default template in place. Callers already hold the controller through getPanelsController, so a plain public method is enough. The listener interface that areas use lives elsewhere, and I leave it alone.

The main design question is when the teardown runs. The file already has a clear pattern for this. addFloating only queues into appendFloatingPanelAreaList, and removePanel for floating areas destroys the views but queues the list removal into removeFloatingPanelAreaList. Both are done so that calls made while the floatingPanels loops run do not change the list being iterated. A reset reached from a menu inside a floating area's UI would hit exactly that hazard if it cleared floatingPanels on the spot. So the public method only sets a flag. update consumes the flag first thing, right after refreshing the screen size and before the popup handling, the template check and any layout or floating loop. At that point no iteration over the tree or the floating list is in progress inside the controller.

Running it at the start of update also makes the rest of update fall out naturally. After the reset, totalArea is a fresh tree, so the `totalArea == null && floatingPanels.isEmpty()` branch is skipped. maximizedArea is null, so the else branch sets the top bar visible and lays the new tree out over the unit rectangle. The top bar matters here. If the reset came while a maximized area was shown with the keyboard open, the top bar was GONE, and this path makes it visible again in the same frame.

I considered calling maximizeArea(null) to leave maximized mode. It would call totalArea.show on a tree that is about to be desInflated, and then reOrderViews on it. That is wasted work, since loadDefaultTemplate already ends with reOrderViews on the new tree. So I clear maximizedArea directly. If the maximized area was floating, it is destroyed with the other floating areas. If it was part of the tree, it goes with totalArea.desInflate, the same call removePanel uses when the whole tree is dropped.

Floating areas in floatingPanels get floatingPanelArea.destroy(screenArea), the same teardown removePanel uses. They are then removed from the list through an Iterator, which is safe because nothing else is walking the list at that moment. This needs a java.util.Iterator import. Entries already sitting in removeFloatingPanelAreaList need no special care. They were destroyed when queued, and later in the same update `floatingPanels.remove` just returns false for them, while the dequeue still happens. Areas still waiting in appendFloatingPanelAreaList have not gone through updateFloatingUI, so they probably have no views in screenArea yet. I only drop them from the queue. Otherwise they would join floatingPanels a few lines later and reappear on top of the fresh default layout.

The blocking popup is the one exception. nonConnectionPanel is kept while ConnectionHandler.requestUserBlock is set. If the reset destroyed it, the popup block that follows would see a closed or cleared popup and inflate a new one in the same frame. At best that flickers, and at worst it leaves a destroyed area referenced. It would also let a reset dismiss a popup that is meant to block. So both loops skip the area identical to nonConnectionPanel, and the field comment gains a sentence saying a reset leaves it alone. When nonConnectionPanel is null, the identity comparison simply never matches, and every floating area goes.

A drag in progress is the other edge. startDraggingPanel attaches drop elements to totalArea and sets draggingPanel. If the tree is torn down mid-drag, those drop targets would belong to a tree nobody will detach from again. So when draggingPanel is set, I detach drop elements from the old tree with the same arguments the drag code uses, then clear draggingPanel. The ACTION_DRAG_ENDED listener on the bar may later call detachDropElements on the new tree. The drop path already calls that twice for one drag, so it is probably harmless.

Take one concrete case: the default tree with the Inspector maximized and one floating Profiler in floatingPanels. Today, each update lays the Inspector out at (0, 0, 1, 1) and lays out the Profiler. The default template never returns, because totalArea is non-null and floatingPanels has one entry. After the reset request, the next update clears maximizedArea, desInflates the old tree, destroys the Profiler and empties floatingPanels. loadDefaultTemplate then builds the 0.7 horizontal split with the Inspector on its second side, and the else branch lays it out with the top bar visible. A second case has requestUserBlock set with the NonConnectionPanel in floatingPanels plus a floating Console. After the reset only the NonConnectionPanel remains, isOpen still holds, and no new popup is inflated.

The comments on totalArea and on update both describe when the default template appears and what update does, so both need a sentence about the reset. Nothing existing changes behaviour: without a request, the flag stays false and update runs exactly as before. The init, update and engineUpdate calls from the fragment keep their signatures.

A test should pin down four things. After requesting a reset and running update, findPanelArea for a previously floating panel returns null. The totalArea field, read through reflection as the existing tests do, holds a new instance. The blocking popup is still present when requestUserBlock is set. And a reset requested while an area is maximized leaves no maximized area, so compareMaximizedPanel(null) through the listener is true.

@@ -56,6 +56,7 @@
 import com.valrerix.enginestable.Utils.PopupMenu.MenuItem;
 import com.valrerix.enginestable.Utils.PopupMenu.OnSelectedListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -269,7 +270,8 @@
 
     /**
      * Root of the docked layout; it becomes null when removePanel tears it down or a swipe passes
-     * null, and update reloads the default template once no floating areas remain either.
+     * null, and update reloads the default template once no floating areas remain either. A
+     * requested layout reset replaces it with a fresh default template at the next update.
      */
     private SplitArea totalArea;
     /**
@@ -378,9 +380,15 @@
     private PanelArea maximizedArea = null;
     /**
      * Blocking popup kept open while ConnectionHandler.requestUserBlock is set; cleared by its
-     * detach callback or by update.
+     * detach callback or by update. A layout reset leaves it in place.
      */
     private FloatingPanelArea nonConnectionPanel;
+
+    /**
+     * Set by resetLayout and consumed at the start of the next update, so the layout is torn down
+     * outside the loops that walk the tree and the floating areas.
+     */
+    private boolean resetLayoutRequested = false;
 
 
     /**
@@ -468,14 +476,20 @@
     }
 
     /**
-     * Per-frame layout pass that must follow init: it refreshes the screen size, shows or
-     * dismisses the blocking popup, restores a default layout if nothing is left, lays out the
-     * maximized area or the tree, applies queued floating changes, then lays out floating areas.
-     * It always returns 0.
+     * Per-frame layout pass that must follow init: it refreshes the screen size, applies a
+     * requested layout reset, shows or dismisses the blocking popup, restores a default layout if
+     * nothing is left, lays out the maximized area or the tree, applies queued floating changes,
+     * then lays out floating areas. It always returns 0.
      */
     public int update(FrameLayout screenArea, Activity activity, Context context, int colorBits){
         editor3DScreen.width = screenArea.getWidth();
         editor3DScreen.height = screenArea.getHeight();
+
+        // The reset runs before any layout pass, so the rest of this update lays out the new tree.
+        if (resetLayoutRequested){
+            resetLayoutRequested = false;
+            applyLayoutReset();
+        }
 
         // While a user block is requested, a popup that exists but is no longer open is detached
         // and replaced with a new NonConnectionPanel floating area.
@@ -750,6 +764,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks for the layout to go back to the default template: the docked tree, maximized mode and
+     * every floating area except the blocking popup are dropped. Nothing changes until the next
+     * update, which does the work before any layout pass, so a call made from inside an area's
+     * callback does not disturb the loops walking the tree or the floating list.
+     */
+    public void resetLayout(){
+        resetLayoutRequested = true;
+    }
+
+    private void applyLayoutReset(){
+        // A drag in progress has drop targets attached to the tree that is about to go away.
+        if (draggingPanel != null){
+            if (totalArea != null){
+                totalArea.detachDropElements(screenArea, activity, context, layoutInflater, 0, 0, 1, 1,
+                        editor3DScreen, listener);
+            }
+            draggingPanel = null;
+        }
+
+        // Maximized mode is left without maximizeArea(null), since the tree it would show is torn
+        // down next and loadDefaultTemplate rebuilds z-order anyway.
+        maximizedArea = null;
+
+        if (totalArea != null){
+            totalArea.desInflate(screenArea);
+            totalArea = null;
+        }
+
+        // The blocking popup survives the reset so it cannot be dismissed this way.
+        Iterator<FloatingPanelArea> floatingIterator = floatingPanels.iterator();
+        while (floatingIterator.hasNext()){
+            FloatingPanelArea floatingPanelArea = floatingIterator.next();
+            if (floatingPanelArea != nonConnectionPanel){
+                floatingPanelArea.destroy(screenArea);
+                floatingIterator.remove();
+            }
+        }
+
+        // Queued additions have not been through updateFloatingUI yet, so they are only dropped
+        // from the queue.
+        Iterator<FloatingPanelArea> appendIterator = appendFloatingPanelAreaList.iterator();
+        while (appendIterator.hasNext()){
+            if (appendIterator.next() != nonConnectionPanel){
+                appendIterator.remove();
+            }
+        }
+
+        loadDefaultTemplate();
     }
 
     //Utils methods
